History cards cannot be switched off. Once a list item is bound, its card always reacts to taps and forwards them to the history click listener. A screen therefore has no way to show an entry as unavailable, for example while the list is being edited or while an entry cannot be opened. Callers need a way to mark a single item as enabled or disabled. A disabled card should ignore taps, not forward clicks, and look visibly dimmed. Items must still start enabled, so existing screens behave exactly as they do today.

Right now the binding tracks two variables, the hymn and the listener, through dirty bits 0x2 and 0x1, plus 0x4 for a full invalidate. `executeBindings` writes the hymn number into `titleView` when 0x6 is set. On 0x4 it attaches the shared `clickListener` to `cardView`. A card click reaches `onClick`, which forwards to the listener whenever one is set. Nothing in that path lets the item refuse a click, and nothing changes how the card looks. The only way to silence an item today is to set a null listener, which drops the click but leaves the card looking and feeling clickable.

I want a per-item enabled state, held in a new field that defaults to true. It gets its own dirty bit, 0x8, because the existing bits are all taken and each one stands for a different change. A new public setter stores the value, ORs 0x8 into `dirtyFlags` under the same lock the other setters use, and requests a rebind. I won't route it through `setVariable`. The ids 1 and 3 there are shared with the rest of the data binding setup, and inventing another id could clash with it. Callers that want the feature call the setter directly, just as the existing setters can be called directly.

In `executeBindings` a new block runs when `(dirtyFlagsLocal & 0xCL) != 0`, that is on a state change or on a full invalidate. It sets the card's enabled and clickable flags and its alpha: 1.0f when enabled, a new `DISABLED_ALPHA` of 0.5f when not. The block has to come after the 0x4 block. `setOnClickListener` marks a view clickable again, so on a full invalidate of a disabled item the listener must be attached first and clickability turned off second. The existing comment in `invalidateAll` says 0x4 alone passes every test. That stays true, because the new mask contains 0x4.

I also guard `onClick` itself. With the card not clickable, touch input won't produce a click. A programmatic `performClick`, or a click already queued when the state flips, could still arrive through `PositionClickListener`. Checking the field at click time matches how the listener and hymn are already read at click time. The comment there currently says only that a missing listener drops the click, so I extend it to cover the disabled case.

I considered doing all of this in the setter by touching `cardView` directly. That would bypass the dirty-bit scheme and run view work off the rebind path, unlike every other variable here. A null listener as the off switch is also not an option, because it gives no visual cue and couples two unrelated concerns.

Here are two examples. Take a freshly constructed binding: the flags are 0x4. Today that sets the title and attaches the listener. With the new lines it does the same, then sets enabled true, clickable true and alpha 1.0f, which are the card's defaults, so nothing visible changes. Now take a caller that disables the item after binding: the flags become 0x8. The 0x6 test fails, so the title is left alone. The 0x4 test fails, so the listener is not re-attached. The 0xC test passes, so the card is disabled, made unclickable and drawn at 0.5f alpha. A later tap does nothing. A forced click reaches `onClick`, sees the flag and returns without calling `onHistoryItemClick`.

Recycling is the edge case that matters. The adapter probably reuses bindings across positions. A disabled state set for one row would stick to the view when it is rebound to another row unless the adapter sets the state on every bind, and the setter's doc should say that items start enabled. `hasPendingBindings` needs no change because it checks `dirtyFlags != 0`, which covers 0x8. I also update the class header and the field comment so they list the new bit.

A test should check several things: that disabling after binding leaves the title text unchanged, that the card ends unclickable even after `invalidateAll`, and that `onClick` does not reach the listener while disabled. It should also check that re-enabling restores clickability and full alpha.

@@ -4,7 +4,8 @@
  * request a rebind. invalidateAll replaces the bits with 0x4. executeBindings then consumes the
  * bits: it writes the hymn's number into the title view and, on 0x4, attaches the one shared click
  * listener to the card. A card click comes back through PositionClickListener as source id 1 and
- * is forwarded to the listener together with the hymn held at click time.
+ * is forwarded to the listener together with the hymn held at click time. setItemEnabled sets
+ * bit 0x8; a disabled card is dimmed, not clickable, and drops any click that still arrives.
  */
 package app.databinding;
 
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Dirty bits are 0x1 for the listener, 0x2 for the hymn and 0x4 for a full invalidate. The
-     * starting -1 is replaced by 0x4 as soon as the constructor calls invalidateAll.
+     * Dirty bits are 0x1 for the listener, 0x2 for the hymn, 0x8 for the enabled state and 0x4
+     * for a full invalidate. The starting -1 is replaced by 0x4 as soon as the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /** Alpha applied to the card while the item is disabled. */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    // Items start enabled so that screens which never call setItemEnabled behave as before.
+    private boolean itemEnabled = true;
     public final View.OnClickListener clickListener;
 
     public HymnDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -76,11 +84,24 @@
         boolean listenerJavaLangObjectNull = false;
         HistoryItem hymnObj = hymn;
 
-        // With no listener the click is dropped; a null hymn is still passed on as is.
+        // With no listener, or while the item is disabled, the click is dropped; a null hymn is
+        // still passed on as is.
         listenerJavaLangObjectNull = (listenerObj) != null;
-        if (listenerJavaLangObjectNull) {
+        if (listenerJavaLangObjectNull && itemEnabled) {
             listenerObj.onHistoryItemClick(callbackArg_0, hymnObj);
         }
+    }
+
+    /**
+     * Enables or disables the whole card. A disabled card ignores taps and is drawn at
+     * DISABLED_ALPHA. Items start enabled; a recycled binding keeps its last state until set again.
+     */
+    public void setItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,6 +128,14 @@
         }
         if ((dirtyFlagsLocal & 0x4L) != 0) {
             this.cardView.setOnClickListener(clickListener);
+        }
+        // 0xC covers a change of the enabled state (0x8) or a full invalidate (0x4). This runs
+        // after the listener is attached, since setOnClickListener makes the card clickable again.
+        if ((dirtyFlagsLocal & 0xCL) != 0) {
+            boolean itemEnabledLocal = itemEnabled;
+            this.cardView.setEnabled(itemEnabledLocal);
+            this.cardView.setClickable(itemEnabledLocal);
+            this.cardView.setAlpha(itemEnabledLocal ? 1.0f : DISABLED_ALPHA);
         }
     }
 
